All layout sizes, font sizes and icon sizes are fixed pixel values today. Nothing lets the interface be drawn larger on dense screens or smaller on cramped ones. Users want one runtime UI scale, given in percent, that the drawing code can apply to these metrics.

The scale should be limited to a sensible range. Text should never shrink below a readable size. Bitmap icons should only grow by whole multiples so their cells stay crisp. At the default scale every metric must come out exactly as it does now, and existing code that reads the constants must keep working.

This class is a holder of compile-time int constants. The header comment says readers get the values inlined and must be recompiled after a change, so editing a constant is the only way to resize anything. There is no notion of a display scale. A push notification, for instance, is always drawn at the 180 by 24 pixels given by PUSH_NOTIFICATION_WIDTH and PUSH_NOTIFICATION_HEIGHT, with a radius of 3 and a 1-pixel frame, however large the screen is. The need is a single runtime factor that drawing code can apply to these base values.

Turning the constants themselves into mutable fields would be wrong. They are inlined, and the push manager reads them directly as plain ints. Changing them would break the compile-time contract and every switch or annotation that might depend on them. So the constants stay as they are and act as base values, and I add static helpers that take a base value and return it scaled.

The scale is stored as an int percent, not a float. That keeps the class in its all-int style, and the bounds can be int constants next to the others: a minimum of 50, a default of 100 and a maximum of 200. The setter clamps to that range, so a stray value from a settings screen cannot produce zero-size or enormous layouts. The current value sits in a private static volatile field that starts at the default. Volatile costs nothing and keeps a value set from a settings thread visible to the render thread.

The general helper, scaled, computes Math.round(value * scalePercent / 100f). At the default of 100 this gives back the value exactly for these small integers, so nothing changes until someone raises or lowers the scale. FONT_SIZE of 9 at 150 percent gives 1350 / 100 = 13.5, which rounds to 14. PUSH_NOTIFICATION_WIDTH of 180 at 150 percent gives 270. Because the scale never drops below 50, a positive metric can never round down to zero. The worst case is FRAME_BORDER of 1 at 50 percent, which is 0.5 and rounds to 1. So hairline borders stay visible without a special floor, and I say that in the javadoc rather than adding dead code.

Fonts need a floor of their own. FONT_SIZE_SMALL of 7 at 50 percent gives 3.5, which rounds to 4, and that is unreadable in a 9-based interface. I add FONT_SIZE_MIN = 6 beside the other font sizes, plus a scaledFont helper that returns the larger of that floor and the scaled size. One consequence belongs in the note: a size already below 6 passed to scaledFont comes back as 6 even at 100 percent. All existing font constants are at least 7, so they are unaffected at the default.

Icons are the awkward part. The header comment ties ICON_SIZE_TAB and ICON_SIZE_INLINE to bitmap grids of 12 and 8 cells. Scaling a 12-cell grid to 18 pixels would give uneven cell widths. So scaledIcon multiplies the size by a whole factor, the rounded scale with a guard of at least 1. From 50 up to 149 percent the factor is 1, and from 150 to 200 it is 2. ICON_SIZE_TAB at 140 percent stays 12, and at 150 percent it becomes 24. Icons therefore never shrink below their grid, which also avoids pixel dropping at low scales.

That choice interacts with the existing note on CLOSE_BUTTON_SIZE. The button is 12 wide and the close icon grid is 8. If the button were scaled with scaled and the icon with scaledIcon, then at 50 percent the button would be 6 pixels and the 8-pixel icon would overflow it. Since the button matches the tab icon size, it should be scaled with scaledIcon as well. Then it is 12 around an 8 icon at low scales and 24 around a 16 icon at 150 percent and above. I extend that javadoc so the guidance sits next to the constant.

Two comments become false and need mending. The file header describes a constants-only holder, and the private constructor's javadoc says it keeps the class a constants-only holder. The header gains a sentence explaining that the runtime scale lives beside the constants and never alters them, and that icons scale in whole steps. The constructor comment becomes a plain statement that the class has only static members.

Callers need no change. The push notification code keeps reading raw constants and draws exactly as before. Adopting the scale is opt-in: callers wrap a constant in one of the helpers when they want it scaled. Z-order values are stacking indices, not sizes, so they get no helper and must not be scaled. Probably other drawing classes read these constants the same way and will migrate one by one.

A test should pin down a few things. The setter clamps 20 to 50 and 500 to 200. The getter returns 100 before any call. scaled returns each constant unchanged at 100, gives 14 for 9 at 150, and gives 1 for 1 at 50. scaledFont gives 6 for 7 at 50. scaledIcon gives 12 for 12 at 149 and 24 for 12 at 150. Because the scale is static, each test has to reset it to the default afterwards.

@@ -2,6 +2,9 @@
  * Collects fixed layout sizes, font sizes and stacking values as compile-time int constants, so
  * classes that read them get the values inlined and need recompiling after a change. The icon
  * sizes line up with the grids in IconBitmaps: tab icons are 12 cells square and inline icons 8.
+ * A runtime UI scale, kept in percent, is applied through the scaling helpers below and never
+ * changes the constants themselves; icons only scale by whole multiples so their cell grids stay
+ * crisp.
  */
 package com.telnemex.core.ui.theme;
 
@@ -9,6 +12,13 @@
  * Layout metrics.
  */
 public final class ThemeMetrics {
+
+    // UI scale, in percent of the base metrics below
+    public static final int SCALE_PERCENT_MIN = 50;
+    public static final int SCALE_PERCENT_DEFAULT = 100;
+    public static final int SCALE_PERCENT_MAX = 200;
+
+    private static volatile int scalePercent = SCALE_PERCENT_DEFAULT;
 
     // Tab bar
     public static final int TAB_BAR_HEIGHT = 24;
@@ -42,6 +52,10 @@
     public static final int FONT_SIZE = 9;
     public static final int FONT_SIZE_SMALL = 7;
     public static final int FONT_SIZE_LARGE = 11;
+    /**
+     * Smallest size scaledFont returns, so text stays readable at low scales.
+     */
+    public static final int FONT_SIZE_MIN = 6;
 
     // Border radius
     public static final int ROUNDED_RADIUS = 3;
@@ -72,7 +86,8 @@
     public static final int COMPAT_DOT_SIZE = 6;
     /**
      * CLOSE_BUTTON_SIZE equals the 12-wide tab icon size, while the registered close icon grid is
-     * 8 wide.
+     * 8 wide. Scale it with scaledIcon rather than scaled so it keeps room for the close icon at
+     * every UI scale.
      */
     public static final int CLOSE_BUTTON_SIZE = 12;
 
@@ -89,7 +104,46 @@
     public static final int Z_TOOLTIP = 500;
 
     /**
-     * Private constructor keeps this a constants-only holder.
+     * Sets the runtime UI scale in percent of the base metrics. Values outside
+     * SCALE_PERCENT_MIN..SCALE_PERCENT_MAX are clamped to that range.
+     */
+    public static void setScalePercent(int percent) {
+        scalePercent = Math.max(SCALE_PERCENT_MIN, Math.min(SCALE_PERCENT_MAX, percent));
+    }
+
+    /**
+     * Returns the current UI scale in percent, SCALE_PERCENT_DEFAULT unless changed.
+     */
+    public static int getScalePercent() {
+        return scalePercent;
+    }
+
+    /**
+     * Scales a base metric by the current UI scale, rounded to the nearest pixel. Because the
+     * scale never drops below SCALE_PERCENT_MIN, any positive metric stays at least 1.
+     */
+    public static int scaled(int value) {
+        return Math.round(value * scalePercent / 100f);
+    }
+
+    /**
+     * Scales a font size by the current UI scale, never returning less than FONT_SIZE_MIN.
+     */
+    public static int scaledFont(int size) {
+        return Math.max(FONT_SIZE_MIN, scaled(size));
+    }
+
+    /**
+     * Scales an icon size by a whole factor of the current UI scale so bitmap cells stay square.
+     * From 50 up to 149 percent icons keep their base size; from 150 percent they double.
+     */
+    public static int scaledIcon(int size) {
+        int factor = Math.max(1, Math.round(scalePercent / 100f));
+        return size * factor;
+    }
+
+    /**
+     * Private constructor; this class only offers static members.
      */
     private ThemeMetrics() {}
 }
